The feed tube always slides queued balls toward the cannon at one fixed rate, written into the update loop. Levels or modes that want a quicker or slower reload, or a reload with no slide at all (an editor or preview, say), have no way to ask for it. They would have to write the scroll position by hand. Please make the feed rate configurable per tube, both when the tube is built and afterwards, with zero meaning the next ball is handed over at once. Existing construction calls must keep today's behaviour, and nonsensical rates should be rejected.

While `scrolling` is set and balls are queued, `update` advances `scroll` by `elapsed * 0.5D`. Once `scroll` reaches `Ball.sizeFactor * 2.0F` it hands `links.get(0)` to the cannon, resets `scroll` to 0 and clears `scrolling`. The 0.5 is the only thing that sets how long a reload takes, and it is a literal inside the method. No caller can change it. The only workaround is to poke `scroll` directly, which means knowing the handover threshold. I want the rate to be a property of the tube that can be chosen at construction and changed later.

Every existing construction passes four arguments. Changing that signature would break all of those calls, so the four-argument constructor has to stay and behave as it does now. I keep it as a one-line delegation to a new five-argument constructor that passes a public default of 0.5. The existing body moves under the five-argument signature. I do it this way round, rather than having the new constructor call the old one and then set the speed, because then validation runs first. A bad rate throws before any body is created in the world and before any sprite is added to the level buttons. Otherwise a rejected tube would leave static fixtures and tube sprites behind.

The rate lives in a private field behind a getter and a setter. That breaks with the file's habit of public fields, but a setter is the only way to guarantee the value stays sane when it is changed later. The setter rejects NaN, infinities and negatives with an IllegalArgumentException that quotes the value. Infinity matters in particular. `elapsed * Infinity` is Infinity, which would hand over fine, but an `elapsed` of 0 would make it NaN. A NaN `scroll` never satisfies `>=`, so the handover would never fire, and every ball's `y` would become NaN in the layout loop.

Zero is allowed and means instant. In `update`, when the rate is zero or less (negative zero passes validation and lands here too), I set `scroll` straight to the threshold `Ball.sizeFactor * 2.0F` instead of adding to it. The existing `>=` check then fires in the same call. The handover path resets `scroll` to 0 before the layout loop runs, so no in-between frame is ever drawn. I use the threshold rather than a large number so `scroll` never holds a value the layout code could not handle.

The rest of the handover is untouched. The `scroll = 0` reset and its comment still hold, because the spacing argument does not depend on how fast `scroll` got there. The out-of-balls branch when `source` is null also stays as it is. The header comment says the balls slide down; I extend it to mention the default rate and the zero case so it stays true.

Take `GameScene2`, which calls `update(0.001f, ...)`, and a `sizeFactor` of 0.1, so the threshold is 0.2. Today each call adds 0.0005, but the float `scroll` rounds down slightly on each step once it passes 0.125, so after 400 calls it is just under 0.2 and the handover comes on the 401st call after `scrolling` is set. The four-argument constructor gives the same 0.0005 per call and the same 401 calls. A tube built with a rate of 1.0 adds 0.001 per call and hands over on the 200th. A rate of 0 hands over on the first call after `scrolling` is set, provided a ball is queued.

Changing the rate mid-slide is harmless. `scroll` keeps its progress and continues at the new rate, or jumps to the threshold if the rate drops to zero. The slide timer is the only place the rate is read. The refill and layout code do not read it, so visible counts and positions at rest are unaffected.

A test should pin down four things. The four-argument constructor reports 0.5 from the getter. A rate of 0 hands over and clears `scrolling` in a single update. A rate of 1.0 takes 200 fixed-step updates where the default takes 401. The setter throws for NaN, positive and negative infinity and -0.1, leaving the previous rate in place. A construction with a bad rate should also be checked to add no body to the world.

@@ -3,7 +3,9 @@
  * passed the STATIC constant, built from three box shapes, then stacks tube sprites and a base
  * sprite. Each update refills links from source and lays the first visible balls out along the
  * tube, its bottom bend and the floor. While scrolling is set, update also slides the balls down
- * until the first one is handed over as the cannon's bullet. hook must be assigned before
+ * at the feed speed (DEFAULT_FEED_SPEED meters per second unless another is given; zero hands
+ * the ball over on the next update without sliding) until the first one is handed over as the
+ * cannon's bullet. hook must be assigned before
  * scrolling is set with balls queued, because the handover reads it.
  */
 package app.level;
@@ -25,8 +27,17 @@
    public b_2 tubeTexture;
    public b_2 baseTexture;
    public boolean scrolling = false;
+   public static final float DEFAULT_FEED_SPEED = 0.5F;
+   // Meters per second the queue slides while scrolling; zero hands the next ball over at once
+   private float feedSpeed = DEFAULT_FEED_SPEED;
 
    public Layer(boolean mirrored, j.b.d.m world, ArrayList<Ball> links, Gradient source) {
+      this(mirrored, world, links, source, DEFAULT_FEED_SPEED);
+   }
+
+   public Layer(boolean mirrored, j.b.d.m world, ArrayList<Ball> links, Gradient source, float feedSpeed) {
+      // Checked first so a rejected speed leaves no body or sprites behind
+      this.setFeedSpeed(feedSpeed);
       this.mirrored = mirrored;
       this.links = links;
       this.source = source;
@@ -71,11 +82,27 @@
       FrameworkMenu.getLevelButton(mirrored, 6).b(sprite);
    }
 
+   public float getFeedSpeed() {
+      return this.feedSpeed;
+   }
+
+   public void setFeedSpeed(float feedSpeed) {
+      if (Float.isNaN(feedSpeed) || Float.isInfinite(feedSpeed) || feedSpeed < 0.0F) {
+         throw new IllegalArgumentException("feedSpeed must be a finite value of zero or more: " + feedSpeed);
+      }
+      this.feedSpeed = feedSpeed;
+   }
+
    @Override
    public void update(double elapsed, j.b.d.m world, Assets assets) {
       if (this.scrolling) {
          if (this.links.size() > 0) {
-            this.scroll = (float)(this.scroll + elapsed * 0.5D);
+            if (this.feedSpeed <= 0.0F) {
+               // Instant feed: jump straight to the handover point
+               this.scroll = Ball.sizeFactor * 2.0F;
+            } else {
+               this.scroll = (float)(this.scroll + elapsed * this.feedSpeed);
+            }
             if (this.scroll >= Ball.sizeFactor * 2.0F) {
                // Hand the first ball over to the cannon as its new bullet
                Cannon cannon = this.hook;
